The Activity that owns the Twitter helper has no way to learn when a sign-in attempt ends or whether a tweet went out. Today it can only poll whether a token exists and whether a connection is in progress. A cancelled browser sign-in, a refused authorization, a failed token exchange and a failed post all end silently. Callers should be able to register an optional receiver that is told, on the UI thread, whether each sign-in attempt succeeded or failed and whether each tweet request succeeded. Behaviour must stay unchanged when nothing is registered.

The helper runs a sign-in flow in three stages. startAuthorize fetches a request token in the background and opens the authorization page. verifyCheck receives the returning intent and exchanges the oauth_verifier for an access token. tweet posts while a token and client exist. Every outcome is recorded only in fields: the private bConnecting, bVerifyCheck, mReqToken and mAxsToken, and the public mTwitter. The Activity learns about them only through isTokenEnable and isConnecting, and the only caller exposes those two through static accessors. So the UI has to poll.

Polling is not enough to tell the user what happened. When the request-token fetch fails, onPostExecute clears bConnecting and the token fields and logs nothing useful outward. When the user backs out of the browser, verifyCheck runs down its early branch and resets bConnecting and mReqToken, with nothing else said. When Twitter sends back a callback without an oauth_verifier, the flow is dropped quietly. When the access-token exchange succeeds, the only trace is the saved token plus a log line. tweet's onPostExecute knows whether updateStatus threw, but it only writes to the log. A caller cannot tell "sign-in just failed" apart from "sign-in never started", and it cannot tell a posted tweet from a rejected one.

I want one optional receiver with two callbacks. One reports the end of a sign-in attempt with a success flag. The other reports the end of a tweet request with a success flag. I will make it a small public interface nested in the class, held in a private field that starts null, with a public setter. Two private helpers do the null check, so each call site is a single line and nothing happens when no receiver is registered. That is what keeps today's behaviour intact for the existing caller, which never registers one.

The code suggests other routes. I could return a boolean from tweet or startAuthorize. Both methods return before the background work finishes, so a return value could only report whether the task was queued, not how it ended. I could add more polled state, such as a last-result field, but the caller would still have to guess when to read it, and that is the problem I am trying to remove. A callback fired from onPostExecute runs on the UI thread, exactly where the state changes are already made, so the receiver can touch views directly.

Order matters at each sign-in exit. Every notification fires after the existing resets. When the receiver runs, isConnecting already returns false and isTokenEnable already reflects the outcome, so a receiver that asks the helper for its state gets consistent answers. In the verify task's onPostExecute, the notification goes after bVerifyCheck, mReqToken and bConnecting are cleared, and it passes res!=null. A success is reported only once saveAccessToken has run.

The sign-in failure exits are these. First, startAuthorize's onPostExecute when the URL is null. Second, startAuthorize's catch when the task cannot be created or started; that runs on the calling thread, which is the UI thread here. Third, verifyCheck's verifier-null branch. Fourth, the verify task's result. Fifth, verifyCheck's catch around the verify task. Each of these reports false, except the verify result, which reports whether a token arrived.

The early branch of verifyCheck is the tricky one. The Activity calls verifyCheck(null) in places where no sign-in may be running at all, probably when it resumes. That branch resets state whenever bVerifyCheck is false. If it reported a failure every time, the receiver would hear about sign-ins that never happened. So I will capture bConnecting before it is cleared and report false only when it was true, meaning a running sign-in is being abandoned. When bVerifyCheck is true, the branch does nothing, as today, and the verify task will report the result itself.

The verifier-null branch needs no such guard. Reaching it requires a non-null mReqToken and a callback URL, and mReqToken is set only by a running startAuthorize. Reporting false there is always about a real attempt.

For tweet, onPostExecute passes isSuccess through. Two other exits never reach the task: the early return when mAxsToken is null, bConnecting is true or mTwitter is null, and the catch when the task cannot start. I will report false for both. A caller that shows "sending…" after calling tweet would otherwise wait forever on a tweet that was never attempted. This is visible only to a registered receiver; the skip itself stays exactly as it is.

Example one: the user starts sign-in and backs out of the browser, and the Activity then calls verifyCheck(null). Today mReqToken is non-null, bVerifyCheck is false and bConnecting is true. The branch sets mTwitter to null (there is no token, since startAuthorize cleared mAxsToken), sets bConnecting to false and mReqToken to null, and returns with nobody told. With the change, wasConnecting is true, the same resets happen, and the receiver gets onAuthorizeFinished(false) while isConnecting already reads false. A later verifyCheck(null) with bConnecting already false resets the same fields and sends no second notification.

Example two: the callback arrives as the callback URL with oauth_verifier=abc and the exchange returns a token. Today mAxsToken is set and saved, the flags clear, and only the log shows success. With the change, the same happens and then onAuthorizeFinished(true) fires. If the exchange throws, res is null, mAxsToken and mTwitter become null, and the receiver gets false.

Beyond these call sites, the class header comment has to mention the optional receiver, because it describes the flow and the reset paths. The field doc for bConnecting, the tweet logic and the constructor stay as they are. Restoring a saved token in the constructor is not a sign-in attempt, so it sends nothing. No stored preference keys, callback URL or consumer handling change.

A test should pin down several things. With no receiver set, every path behaves as before. A request-token failure reports exactly one false. verifyCheck(null) reports false only when bConnecting was true, and never while bVerifyCheck is true. A verifier-less callback reports false. A successful exchange reports true after the token is saved, and isConnecting is false inside the callback. tweet reports false when skipped for lack of a token or during sign-in, and reports updateStatus's outcome otherwise.

One more edge case: the receiver is held by the helper, and the helper is held statically by the Activity class. A caller that registers an Activity as receiver should clear it when done, to avoid keeping it alive. Passing null to the setter does that, and the helpers tolerate null.

@@ -5,7 +5,8 @@
  * Activity must then pass the returning intent to verifyCheck, which trades the oauth_verifier for
  * an access token and saves it. tweet posts only while a token and client exist and no sign-in is
  * running. The flags and token fields are shared by these steps and are reset on each failure
- * path.
+ * path. An optional listener is told on the UI thread when a sign-in attempt ends, successfully
+ * or not, and when a tweet request ends.
  */
 package com.miveza.kof2012a;
 
@@ -66,6 +67,35 @@
 	 * sign-in state alone.
 	 */
 	private boolean bVerifyCheck = false;
+	
+	/**
+	 * Receives the end of each sign-in attempt and each tweet request, always on the UI thread.
+	 */
+	public interface ResultListener {
+		/** success is true only when an access token has been obtained and saved. */
+		void onAuthorizeFinished(boolean success);
+		/** success is false when the tweet was skipped or updateStatus failed. */
+		void onTweetFinished(boolean success);
+	}
+	
+	/**
+	 * Null means nobody is told; the flow itself works the same either way.
+	 */
+	private ResultListener mListener = null;
+	
+	//----- 結果通知先の設定(nullで解除).
+	public void setResultListener(ResultListener listener){
+		mListener = listener;
+	}
+	
+	// Called after the state fields are reset, so isConnecting and isTokenEnable already match.
+	private void notifyAuthorizeFinished(boolean success){
+		if(mListener!=null) mListener.onAuthorizeFinished(success);
+	}
+	
+	private void notifyTweetFinished(boolean success){
+		if(mListener!=null) mListener.onTweetFinished(success);
+	}
 	
 	public TwitterUtil(Activity act){
 		mActivity = act;
@@ -164,6 +194,7 @@
 					mReqToken = null;
 					mAxsToken = null;
 					mTwitter = null;
+					notifyAuthorizeFinished(false);
 				}
 			}
 		};
@@ -177,6 +208,7 @@
 	}catch(Exception e){
 		Log.d("TwitterUtil", "startAuthorize() : AsyncTask作れなかったらしい");
 		bConnecting = false;
+		notifyAuthorizeFinished(false);
 	}
 
 	}
@@ -198,8 +230,11 @@
 				else{
 					Log.d("TwitterUtil", "verifyCheck() : トークンは存在してるので、接続フラグとかだけfalseに");
 				}
+				// Only a sign-in that was actually running counts as failed here.
+				boolean wasConnecting = bConnecting;
 				bConnecting = false;
 				mReqToken = null;
+				if(wasConnecting) notifyAuthorizeFinished(false);
 			}
 			return;
 		}
@@ -211,6 +246,7 @@
 			mTwitter = null;
 			bConnecting = false;
 			mReqToken = null;
+			notifyAuthorizeFinished(false);
 			return;
 		}
 		
@@ -248,10 +284,11 @@
 					Log.d("TwitterUtil", "verifyCheck() : 認証失敗");
 				}
 				
-				// Each outcome ends the flow here, re-enabling tweet.
+				// Each outcome ends the flow here, re-enabling tweet, and is then reported.
 				bVerifyCheck = false;
 				mReqToken = null;
 				bConnecting = false;
+				notifyAuthorizeFinished(res!=null);
 			}
 		};
 		
@@ -264,6 +301,7 @@
 		mAxsToken = null;
 		bConnecting = false;
 		mReqToken = null;
+		notifyAuthorizeFinished(false);
 	}
 
 	}
@@ -271,7 +309,11 @@
 	//----- 投稿処理.
 	public void tweet(String contents){
 		//----- 接続してない/接続中は処理パス.
-		if(mAxsToken==null || bConnecting || mTwitter==null) return;
+		if(mAxsToken==null || bConnecting || mTwitter==null){
+			// A skipped tweet is reported as not sent.
+			notifyTweetFinished(false);
+			return;
+		}
 		
 		try{
 		AsyncTask<String, Void, Boolean> tweetTask = new AsyncTask<String, Void, Boolean>(){
@@ -290,6 +332,7 @@
 			protected void onPostExecute(Boolean isSuccess){
 				if(isSuccess){ Log.d("TwitterUtil", "tweet() : ツイート成功"); }
 				else{ Log.d("TwitterUtil", "tweet() : ツイート失敗"); }
+				notifyTweetFinished(isSuccess);
 			}
 		};
 		
@@ -298,6 +341,7 @@
 		
 	}catch(Exception e){
 		Log.d("TwitterUtil", "tweet() : AsyncTask初期化失敗したらしい");
+		notifyTweetFinished(false);
 	}
 		
 	}
